The permission check for order operations supports three modes: creator, station and delivery person. What a mode means is split across two places. One part of parameter validation decides which modes are accepted and which need an action code, and a separate if-chain decides what each mode checks. The two have to be kept in agreement by hand, and only a comment links them. Restructure this so that each mode is described once, and accepting a mode and running its check rest on the same description. Callers must notice nothing: same codes, messages and order of validation.

The service does two things in a row. It calls checkParameter, then validAuthority, and if neither throws it answers "0000". The comment above those calls says that checkParameter has to run first because it rejects any authCtrl outside the three modes, and that this is why the if-chain in validAuthority has no else branch. The correctness of one method therefore rests on a list held in another.

That list is written out twice. validAuthority tests for SELF, then STATION, then DELIVERY. checkParameter tests for the same three again, but in a different shape: a negated condition on SELF and DELIVERY, then a nested test for STATION, then an else that reports a bad value. The rule that STATION needs an action code sits inside that nesting, well away from the code that uses the action code. To learn everything about one mode I have to read both methods and combine the conditions in my head.

The awkwardness shows as soon as somebody wants a fourth mode. They have to extend the chain, then work out whether the new mode belongs in the negated condition or next to the STATION branch, and nothing in the language tells them if they do only half of it. Extending only the chain gives a mode that validation always refuses. Extending only the validation gives a mode that no branch handles. Today the two agree, so this concerns the shape of the code and not a wrong result.

What I want is one description per mode holding three facts: the authCtrl value that selects it, whether the request must carry an action code, and the check to run. A small private abstract class, AuthorityCheck, expresses that directly. The first two facts are constructor arguments and the third is an abstract method, so the compiler insists on all of them whenever a mode is written. Validation then looks the mode up and hands back what it found, and the entry method runs exactly that object.

I consider two lighter options. Adding an else branch that throws at the end of the chain would make the chain self-contained, but the modes would still be listed twice and the action-code rule would still live apart. Splitting each branch into its own private method would make the branches easier to read, but a dispatcher would still be needed beside the validation condition. Neither removes the second list, which is the actual problem.

An enum with a body per constant would also work. I decide against it because an enum constant has no enclosing service instance, so the service would have to be passed in just to reach its injected collaborators. Anonymous subclasses held in instance fields see those collaborators directly. They are created while the service is being constructed, before Spring fills the @Autowired fields, but that does no harm: the collaborators are read only when check runs. This form also lets the three existing branch bodies stay as they stand, at the same indentation, with the same exceptions at their ends.

The lookup compares the stored constant with the request's authCtrl through equals, with the constant on the left, which is the same comparison the present conditions make. I type the stored value as Object so that the helper class does not care what type the constants have. The array of checks has to follow the three fields it lists, since Java initialises fields in textual order and rejects a forward reference by simple name. It keeps the order SELF, STATION, DELIVERY, though the order cannot matter as long as the three constants are distinct, which they surely are.

The order in which problems are reported needs the most care, because a request can be wrong in several ways at once. At present a missing authCtrl comes first, then the mode block, then the member, then the order ID. Within the mode block an unknown value and a missing action code exclude each other, because the action code is examined only once the mode is known to be STATION. I keep that: a failed lookup throws the bad-value message at once, and the action-code test follows only for a mode that was found. Both stay ahead of the member and order ID tests.

Take a request with authCtrl STATION, an empty actionCode, member 1001 and order 5001. Under the present lines the outer condition is true, since the mode is neither SELF nor DELIVERY, the inner STATION test is true, and the empty action code raises 7777 with the 【动作编码】 message. Under the new lines the lookup returns stationCheck, whose actionCodeRequired is true, so the same empty action code raises the same 7777 with the same text.

Now take the same member and order with authCtrl SELF and no action code. Today the outer condition is false and the block is skipped, after which validAuthority enters its first branch. Afterwards the lookup returns selfCheck, actionCodeRequired is false so the missing action code is ignored, and its check runs the same body, ending in 0100 if the order lookup gives null. With a value that matches none of the constants and an empty member, both versions report 7777 with the 【权限控制】传值有误 message and never reach the member test.

Some comments have to move with the code. The one in the entry method explains a missing else branch that will no longer exist, so it should say instead why the returned check is never null. The comment over the mode block describes which modes skip it, which stops being true, though its STATION example still holds and is worth keeping. The class header should say that validation picks the check and that a mode is described in one place, so the next person knows where to add one.

A test should pin the behaviour that has to survive. For each mode, one permitted request returns "0000" and one refused request raises 0100, with the station service's own description as the text in the station case. For validation, I would cover an unknown mode combined with an empty member, STATION without an action code, and SELF and DELIVERY without an action code, which must still get past validation. It is also worth asserting that only the collaborator belonging to the selected mode is called, since that shows the lookup hands back the right check.

@@ -4,8 +4,8 @@
  * the order to have been created by the member. STATION asks
  * CheckBusiCodeByStationCodeAbilityService whether the station may use the action code. DELIVERY
  * requires the member to be the order's delivery person in the stakeholder table. Parameter
- * validation runs first, so the authority checks can rely on a known authCtrl and on present
- * member and order IDs.
+ * validation runs first and picks the check to run, so a check can rely on present member and
+ * order IDs. Each mode is described once, as an AuthorityCheck listed in authorityChecks.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -37,18 +37,32 @@
 
     @Override
     public PebOperationPermissionsCheckingAtomRspBO dealPebOperationPermissionsChecking(PebOperationPermissionsCheckingAtomReqBO reqBO) {
-        // This must run before validAuthority because it rejects any authCtrl outside the three
-        // modes, which is why validAuthority's if-chain needs no else branch.
-        checkParameter(reqBO);
-        validAuthority(reqBO);
+        // Never null here, because checkParameter rejects any authCtrl that no listed check handles.
+        AuthorityCheck authorityCheck = checkParameter(reqBO);
+        authorityCheck.check(reqBO);
         PebOperationPermissionsCheckingAtomRspBO rspBO = new PebOperationPermissionsCheckingAtomRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("操作权限校验通过");
         return rspBO;
     }
 
-    private void validAuthority(PebOperationPermissionsCheckingAtomReqBO reqBO) {
-        if(PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl())){
+    // One authority mode: the authCtrl value that selects it, whether the request must carry an
+    // action code, and the check itself.
+    private abstract static class AuthorityCheck {
+        private final Object authCtrl;
+        private final boolean actionCodeRequired;
+
+        AuthorityCheck(Object authCtrl, boolean actionCodeRequired) {
+            this.authCtrl = authCtrl;
+            this.actionCodeRequired = actionCodeRequired;
+        }
+
+        abstract void check(PebOperationPermissionsCheckingAtomReqBO reqBO);
+    }
+
+    private final AuthorityCheck selfCheck = new AuthorityCheck(PecConstant.AuthCtrl.SELF, false) {
+        @Override
+        void check(PebOperationPermissionsCheckingAtomReqBO reqBO) {
             OrderPO orderPO = new OrderPO();
             orderPO.setOrderId(reqBO.getOrderId());
             // The member ID is turned into a string with +"" to match the creator field, and
@@ -59,7 +73,12 @@
             if(orderPO == null){
                 throw new UocProBusinessException("0100","操作权限校验不通过，操作人与订单创建人不匹配");
             }
-        }else if(PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl())){
+        }
+    };
+
+    private final AuthorityCheck stationCheck = new AuthorityCheck(PecConstant.AuthCtrl.STATION, true) {
+        @Override
+        void check(PebOperationPermissionsCheckingAtomReqBO reqBO) {
             CheckBusiCodeByStationCodeReqBO checkBusiCodeByStationCodeReqBO = new CheckBusiCodeByStationCodeReqBO();
             checkBusiCodeByStationCodeReqBO.setStationCode(reqBO.getStationId());
             checkBusiCodeByStationCodeReqBO.setBusiCode(reqBO.getActionCode());
@@ -69,7 +88,12 @@
             if(!"0000".equals(checkBusiCodeByStationCodeRspBO.getRespCode())){
                 throw new UocProBusinessException("0100",checkBusiCodeByStationCodeRspBO.getRespDesc());
             }
-        }else if(PecConstant.AuthCtrl.DELIVERY.equals(reqBO.getAuthCtrl())){
+        }
+    };
+
+    private final AuthorityCheck deliveryCheck = new AuthorityCheck(PecConstant.AuthCtrl.DELIVERY, false) {
+        @Override
+        void check(PebOperationPermissionsCheckingAtomReqBO reqBO) {
             OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
             ordStakeholderPO.setOrderId(reqBO.getOrderId());
             // As with SELF, the stakeholder row must match both the order ID and the member as
@@ -80,28 +104,35 @@
                 throw new UocProBusinessException("0100","操作权限校验不通过，操作人与订单配送员不匹配");
             }
         }
+    };
 
+    // Every supported mode. An authCtrl that matches none of these is rejected by checkParameter.
+    private final AuthorityCheck[] authorityChecks = {selfCheck, stationCheck, deliveryCheck};
+
+    private AuthorityCheck findCheck(PebOperationPermissionsCheckingAtomReqBO reqBO) {
+        for(AuthorityCheck authorityCheck : authorityChecks){
+            if(authorityCheck.authCtrl.equals(reqBO.getAuthCtrl())){
+                return authorityCheck;
+            }
+        }
+        return null;
     }
 
-
-    private void checkParameter(PebOperationPermissionsCheckingAtomReqBO reqBO) {
+    private AuthorityCheck checkParameter(PebOperationPermissionsCheckingAtomReqBO reqBO) {
         if(reqBO == null){
             throw new UocProBusinessException("7777","[操作权限校验原子服务]-入参不能为空！");
         }
         if(reqBO.getAuthCtrl() == null){
             throw new UocProBusinessException("7777","[操作权限校验原子服务]-入参【权限控制】不能为空！");
         }
-        // SELF and DELIVERY skip this block, STATION passes only with a non-empty action code, and
-        // any other value fails. For example, authCtrl STATION with an empty actionCode gives 7777
-        // with the action-code message.
-        if(!PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl()) && !PecConstant.AuthCtrl.DELIVERY.equals(reqBO.getAuthCtrl())){
-            if(PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl())){
-                if(StringUtils.isEmpty(reqBO.getActionCode())){
-                    throw new UocProBusinessException("7777","[操作权限校验原子服务]-入参【动作编码】不能为空！");
-                }
-            }else{
-                throw new UocProBusinessException("7777","[操作权限校验原子服务]-入参【权限控制】传值有误！");
-            }
+        AuthorityCheck authorityCheck = findCheck(reqBO);
+        if(authorityCheck == null){
+            throw new UocProBusinessException("7777","[操作权限校验原子服务]-入参【权限控制】传值有误！");
+        }
+        // Only a mode that requires an action code is held to it. For example, authCtrl STATION
+        // with an empty actionCode gives 7777 with the action-code message.
+        if(authorityCheck.actionCodeRequired && StringUtils.isEmpty(reqBO.getActionCode())){
+            throw new UocProBusinessException("7777","[操作权限校验原子服务]-入参【动作编码】不能为空！");
         }
         // Member and order IDs are required for every mode, STATION included, and they are checked
         // after the mode so that a bad mode is reported first.
@@ -111,5 +142,6 @@
         if(reqBO.getOrderId() == null){
             throw new UocProBusinessException("7777","[操作权限校验原子服务]-入参【订单号】不能为空！");
         }
+        return authorityCheck;
     }
 }
